Refreshing the purposes list only shows the current choices for the rows it started with. If the model's purposes or categories change while the preferences are open, or a purpose starts or stops being used on legitimate interest, the list keeps its old rows: new entries never appear and outdated ones stay. Make a refresh bring the list in line with what the model currently reports, including the objection rows, and still show the current choice on every row. A reader's place in the list and the focused row should survive a refresh as far as possible.

The adapter fills its row list in its constructor, walking `getPurposesByCategory` and asking `isLegitimateInterest` for each purpose. The field is final and nothing in `refresh` touches it, because that method only calls `notifyDataSetChanged`. So a refresh binds the same rows again, however the model has changed since, and the comment in `refresh` says as much. The preferences dialog fragment already calls `refresh`, so the natural remedy is to make that call do the whole job rather than give callers a second method to remember.

Take the example in the constructor's comment: category "Ads" with p1 on legitimate interest and p2 gives SECTION Ads, PURPOSE p1, OBJECTION p1, PURPOSE p2. Suppose p3 then joins the end of that category. Today a refresh still yields those four rows and p3 has no switch at all. Once the rows are built again, the same call yields a fifth row, PURPOSE p3 at position 4. In the other direction, if p1 stops being reported for legitimate interest, the present list goes on offering an objection box for it. The new list drops OBJECTION p1, and p2 moves from position 3 to position 2.

The loop itself is right, so I keep its logic and order and turn it into a method returning a fresh list. The field starts from that method, which means the first set of rows is exactly what the constructor produces now. It still reads the model while the adapter is being created, so injection must still come before that. The field can no longer be final, since each refresh replaces the list.

The shortest solution would be to replace the list and keep `notifyDataSetChanged`. That would show the right rows, but it tells the RecyclerView nothing about which old row became which new one. With a row inserted above the reader, the layout would hold on to a position rather than a purpose, so the content would shift and focus could land on a neighbour. For someone navigating by keys that is a real nuisance. `DiffUtil` comes with the RecyclerView library the class already uses and describes precisely those inserts, removals and moves, so I use it instead.

`Row` is a record, so its generated equality compares the type and the item. That is the identity I need: a purpose's switch row and its objection row share an item but differ in type, so they are never confused. For purposes this depends on how `Purpose` defines equality. If it has none of its own and the model hands out new instances, the rows are replaced instead of matched; the list is still correct, only the continuity suffers.

Equal rows must not count as unchanged content, though. The consent and the objection live on the model, not in the row, so a comparison of rows cannot tell whether a choice was altered outside. I therefore answer false for content on every matched row, which has all of them bound again, as a refresh does today. Inserted rows get bound anyway.

A plain item change has a side effect: the default animator may cross-fade to a different holder, which flickers and can take focus from the row. Supplying a non-null change payload lets it reuse the holder already on screen. The adapter's payload-taking bind falls back to the ordinary one by default, so the payload's value does not matter, and I pass the new row. The comparison runs on the calling thread, which should be fine for a list of purposes that is probably short.

A test should pin down the item count and view types after a purpose is added, after one is removed and after legitimate interest is switched for an existing purpose. It should also refresh with an unchanged list but an altered consent, and check that the switch follows, since that is the case a careless content comparison would break. It still has to be checked that the model returns its current categories on each call, because the refresh can only be as fresh as that answer.

@@ -1,6 +1,6 @@
 /*
  * Lists the preferences' purposes, grouped by category, in a RecyclerView. The row list is built
- * once, when the adapter is created, from the model's flat getPurposesByCategory list. Non-Purpose
+ * on creation and on each refresh, from the model's flat getPurposesByCategory list. Non-Purpose
  * entries become section titles and each Purpose a switch row, followed by an objection row when
  * the model reports legitimate interest for it. Holders read and write consent and
  * legitimate-interest state on the shared model, and refresh rebinds every row from it after
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,33 +53,68 @@
     }
 
     /**
-     * Shows the choices again, after they were changed outside the list.
+     * Shows the purposes and their choices again, after either were changed outside the list.
      */
     public void refresh() {
-        // This only rebinds. The rows stay those built at construction, so purposes or categories
-        // added to the model later do not appear.
-        getAdapter().notifyDataSetChanged();
+        ((RowAdapter) getAdapter()).update();
     }
 
     private record Row(int type, Object item) {
     }
 
     private final class RowAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private final List<Row> rows = new ArrayList<>();
-
-        RowAdapter() {
+        private List<Row> rows = buildRows();
+
+        private List<Row> buildRows() {
+            List<Row> built = new ArrayList<>();
             // Example: a category "Ads" holding p1, which is used on legitimate interest, and p2
             // yields SECTION Ads, PURPOSE p1, OBJECTION p1, PURPOSE p2 at positions 0 to 3.
             for (Object item : model.getPurposesByCategory()) {
                 if (item instanceof Purpose) {
-                    rows.add(new Row(PURPOSE, item));
+                    built.add(new Row(PURPOSE, item));
                     if (model.isLegitimateInterest((Purpose) item)) {
-                        rows.add(new Row(OBJECTION, item));
+                        built.add(new Row(OBJECTION, item));
                     }
                 } else {
-                    rows.add(new Row(SECTION, item));
+                    built.add(new Row(SECTION, item));
                 }
             }
+            return built;
+        }
+
+        void update() {
+            List<Row> oldRows = rows;
+            List<Row> newRows = buildRows();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The choices are on the model, not in the rows, so every kept row is rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload lets a kept row reuse its holder, without a cross-fade.
+                    return newRows.get(newPosition);
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
